A grid's manual page breaks go wrong when the list of breaks is supplied from outside. The list is kept exactly as passed in: out of order, with repeats, and shared with whoever passed it. Removing a break that appears twice leaves the page breaking at that row, and clearing one grid's breaks can empty another's.

Breaks that are set should be held in ascending row order without repeats. They should be independent of the caller's list, which stays unaltered. Adding a break should leave the whole list in order, and removing one should really remove it.

The list of manual page breaks is meant to be ascending with no duplicates, and the comment on the field says as much. It also admits that only addManualPagebreak works towards that state. setManualPagebreaks simply assigns whatever list it receives, so the rule holds for breaks entered one at a time and not for breaks that arrive together. The cause is that the rule lives in one method while the data has several ways in.

The worst consequence is in removal. removeManualPagebreak calls the list's remove with Integer.valueOf(rowNum), which takes out the first matching element and stops. Suppose the list is set to [10, 3, 3] and row 3 is then removed. Today the result is [10, 3]: the call returns normally and the page still ends after row 3. GridPagingAction calls removeManualPagebreak with a row number, so a user who removes such a break would probably see nothing change.

Adding has a quieter version of the same fault. With [10, 3, 3] in place, adding 7 today gives [3, 3, 7, 10], because the sort runs but nothing looks for repeats already there. Adding 3 does nothing at all, since contains answers true and the sort sits inside the condition, so the list stays as [10, 3, 3]. Either way, code that walks the list expecting rising row numbers gets something else.

The third problem is sharing. Because the setter keeps the caller's own object, passing one grid's list to another grid leaves both holding the same list. removeAllManualPagebreaks then calls clear on it and wipes the breaks of both. A related case is a fixed-size list such as the one Arrays.asList returns: the setter accepts it, and the next attempt to add a new row throws UnsupportedOperationException, far from the line that caused it.

I want the setter to be where the rule is established. It builds a new ArrayList from a TreeSet of the incoming values, which sorts and removes repeats in one step and leaves the argument untouched. Setting [10, 3, 3] then stores [3, 10], and removing 3 gives [10]. Copying also settles the sharing and the fixed-size list, because the stored list is always a growable one that the passing code does not hold. Sorting the argument in place would fix the order only, would alter a list that belongs to someone else, and would leave the sharing as it is.

The getter is the harder decision. It returns the live list, and its comment says so, so other code may well add to or remove from breaks through it. Returning a copy or an unmodifiable view would close the last gap, but it would silently drop or reject such edits. I keep the live list and accept that an edit through it can leave things untidy for a while. What I can do is make the methods here cope with that state, and say in the comments how long it can last.

So addManualPagebreak puts the whole list right after its check, whether or not the row was new. From [10, 3, 3], adding 7 gives [3, 7, 10] and adding 3 gives [3, 10]. The tidying has to work in place, by clearing and refilling the same object, because swapping in a new one would detach any reference the getter has already handed out. It compares first and rewrites only when the ordered version differs, so a list already in order gets no needless clear and refill. For a well-formed list the outcome is the one we have now: [3, 10] plus 7 is [3, 7, 10], and a second 7 changes nothing.

removeManualPagebreak should drop every copy of the row, which removeAll with a singleton does. It still works by value and not by index, the trap the present comment warns about, and a row with no break remains a no-op. I do not reorder there: removal cannot disturb an order that already holds, and the job of that method is only to make the break go away. The setter's copy does not make this redundant, since repeats can still come in through the live list.

Null needs a deliberate answer, because a plain copy would throw on it while the present setter accepts it. I keep null stored as null, so the getter returns what it returns today. Turning it into an empty list might be kinder, but that is a separate decision. A null element inside the list is different: the TreeSet rejects it straight away, where today it is stored and fails later, when a sort has to compare it. I see no meaning for a null row number, so the earlier failure seems acceptable.

The change a caller can notice is that a list passed to the setter no longer stays connected to the grid. Code that sets an empty list and fills it afterwards through its own reference would lose those breaks. Whether any mapping or loading code does that still has to be checked; going through the getter or addManualPagebreak keeps working. GridPagingAction uses the add, remove and remove-all methods, whose signatures stay as they are.

Tests should pin the setter with [10, 3, 3]: the getter returns [3, 10], the argument still reads [10, 3, 3], and adding to the argument afterwards has no effect on the grid. Two objects given the same list should survive a removeAllManualPagebreaks on either one. A list from Arrays.asList should accept a following add. For the live path, I would append repeats through the getter, then check that one removal clears them all, that an add restores the order, and that the reference obtained earlier is still the grid's own list.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * GridPagination lists its two page heights as lengths. The row counts, orphans and widows stay
@@ -38,8 +39,10 @@
 	private boolean repeatPrecedingHeadingOnPageBreak;
 	private String precedingHeadingContText = "";
 	/**
-	 * addManualPagebreak keeps this list ascending with no duplicates, but the getter and setter
-	 * give direct access, so a list set or edited from outside may break that order.
+	 * Ascending with no duplicates: setManualPagebreaks stores an ordered copy, never the caller's
+	 * own list, and addManualPagebreak puts the whole list back in order. Only edits made through
+	 * the list the getter returns can break that order, and then only until the next call of
+	 * either method.
 	 */
 	private List<Integer> manualPagebreaks = new ArrayList<Integer>();
 
@@ -52,25 +55,48 @@
 
 	/**
 	 * Example: with breaks [3, 10], adding 7 gives [3, 7, 10], and adding 7 again leaves the list
-	 * as it was.
+	 * as it was. Disorder left by edits through the getter is put right as well: with [10, 3, 3],
+	 * adding 7 gives [3, 7, 10] and adding 3 gives [3, 10].
 	 */
 	public void addManualPagebreak(int rowNum) {
 		if (!manualPagebreaks.contains(rowNum)) {
 			manualPagebreaks.add(rowNum);
-			// Sorting after each insert keeps the list in row order for readers that walk it.
-			Collections.sort(manualPagebreaks);
 		}
+		// Done even when the row was already there, so that readers that walk the list always
+		// find it in row order after an add.
+		restoreRowOrder();
 	}
 
 	public void removeManualPagebreak(int rowNum) {
-		// Integer.valueOf makes this remove by value, not index: with [3, 7, 10], removing 7 drops
-		// the element 7, whereas remove(7) as an int would look for index 7 and throw. A row with
-		// no break is a no-op.
-		manualPagebreaks.remove(Integer.valueOf(rowNum));
+		// The singleton makes this remove by value, not index, and drops every copy of the row:
+		// with [3, 7, 7, 10], removing 7 gives [3, 10], whereas a plain remove would stop at the
+		// first 7 and leave the page break in place. A row with no break is a no-op.
+		manualPagebreaks.removeAll(Collections.singleton(rowNum));
 	}
 
 	public void removeAllManualPagebreaks() {
 		manualPagebreaks.clear();
+	}
+
+	/**
+	 * Puts the live list back in row order without repeats. The list object stays the same, so a
+	 * reference handed out earlier by the getter still belongs to this grid.
+	 */
+	private void restoreRowOrder() {
+		List<Integer> ordered = inRowOrder(manualPagebreaks);
+		// Rewriting only on a difference spares a list that is already in order.
+		if (!ordered.equals(manualPagebreaks)) {
+			manualPagebreaks.clear();
+			manualPagebreaks.addAll(ordered);
+		}
+	}
+
+	/**
+	 * Returns a new, growable list of the given row numbers, ascending and each only once. The
+	 * given list is not changed.
+	 */
+	private static List<Integer> inRowOrder(List<Integer> rowNums) {
+		return new ArrayList<Integer>(new TreeSet<Integer>(rowNums));
 	}
 
 	public boolean getGridCanPaginate() { return gridCanPaginate; }
@@ -98,9 +124,16 @@
 	public String getPrecedingHeadingContText() { return precedingHeadingContText; }
 	public void setPrecedingHeadingContText(String precedingHeadingContText) { this.precedingHeadingContText = precedingHeadingContText; }
 	/**
-	 * Returns the live list, so edits made through it skip the sort and duplicate check in
-	 * addManualPagebreak.
+	 * Returns the live list, so edits made through it take effect at once, but they may leave it
+	 * out of order or with repeats until the next addManualPagebreak or setManualPagebreaks.
 	 */
 	public List<Integer> getManualPagebreaks() { return manualPagebreaks; }
-	public void setManualPagebreaks(List<Integer> manualPagebreaks) { this.manualPagebreaks = manualPagebreaks; }
+	/**
+	 * Stores a copy in ascending row order without repeats, so [10, 3, 3] is kept as [3, 10]. The
+	 * given list is neither changed nor shared: later edits to it do not reach this grid, and it
+	 * may be of fixed size. A null is stored as null.
+	 */
+	public void setManualPagebreaks(List<Integer> manualPagebreaks) {
+		this.manualPagebreaks = manualPagebreaks == null ? null : inRowOrder(manualPagebreaks);
+	}
 }
